Keyboard control of the slider always moves the value by a hundredth of the range, or ten of those for page keys. That suits a continuous slider, but a discrete slider with a fixed number of allowed positions gets arrow-key values that fall between its positions. It should be possible to tell the key handling how many discrete steps lie between the two ends. Each key press should then move exactly one position and always report a value on that grid. Existing callers who give no step count should see no change at all.

Today the key-down branch computes a single `step` as the absolute span of `valueRange` divided by 100. Step keys add or subtract that once, with the sign flipped by `reversed`. Page keys use it scaled by whatever `SliderMath.clamp(10, 1, 10)` returns. Every result except the two jumps goes through `SliderMath.coerceIn` before it reaches `onValueChange`. Nothing in the class knows about a slider whose values are limited to a fixed set of positions, so such a slider has nothing to pass in.

Take a discrete slider over 0 to 1 with three intermediate positions, so the allowed values are 0, 0.25, 0.5, 0.75 and 1. From 0.5 the up arrow now reports 0.51. That is not one of the slider's values. It takes twenty-five presses to reach the next real position, and every report on the way is off-grid. That is the gap: the handler has no notion of a step count.

I want an optional `steps` count with the usual meaning: the number of discrete values strictly between the two ends. There are then `steps + 1` equal intervals. When `steps` is positive, one key step becomes one interval instead of a hundredth of the range. Zero or a negative count keeps today's continuous behaviour exactly, so the hundredth stays the default.

Changing the step size alone is not enough, because `value` is fixed at construction and may itself lie off the grid. Say the slider was set programmatically to 0.3. Adding one interval of 0.25 gives 0.55, still off-grid. So in the discrete case every computed target is rounded to the nearest grid point, start plus a whole number of intervals, and then passed through `coerceIn` as before. I put this in one private helper and call it wherever `SliderMath.coerceIn` is called today. That covers the four step branches and the two page branches, and none of them can forget the rounding. When `steps` is not positive, the helper just returns `coerceIn(target, valueRange)`, so those paths compute exactly what they compute now.

Rounding must never leave the value where it was, or a key press would be claimed as handled but do nothing. A grid point lies at most half an interval from `value`. The target lies a full interval away, so the nearest grid point to the target is on the far side of `value` in the direction of travel. In the 0.3 example, up gives 0.55, which rounds to 0.5, and down gives 0.05, which rounds to 0. Both move. At an exact grid value such as 0.5, up reports 0.75 and reversed gives 0.25.

I also considered rounding only `value` first and then adding a whole interval. That gives the same results in the normal cases but handles an exact half-interval tie less predictably, and it is two operations instead of one. Rounding the final target is simpler and keeps each branch a single expression.

The jumps to start and end stay as they are. They already report `valueRange.start` and `valueRange.end`, which are grid points by definition, and they skip `coerceIn` today. Page moves keep their `SliderMath.clamp(10, 1, 10)` multiplier and still ignore `reversed`. With a step count, that multiplier now counts intervals, and the snapped result is clamped by `coerceIn`, so a page move on a coarse slider lands on an end instead of overshooting. On the 0 to 1 slider with three steps, a page increase from 0.5 goes well past 1 before snapping and is reported as 1 after `coerceIn`.

For the interval in the helper I use the signed span, `end - start`, so rounding is measured from `start` in the right direction even if a range were ever given reversed. The step size keeps the absolute span, as the existing line does, because `reversed` already supplies the direction there. If the span is zero, the interval is zero and the division would give NaN. The helper then skips rounding and falls back to `coerceIn`, which returns the single allowed value. I compute `steps + 1` in float arithmetic, so a very large count cannot overflow into a negative int and flip the step's sign.

Callers construct the listener with six arguments today, and nothing else may break. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with `steps` equal to 0. The new constructor holds the field assignments. The count is exposed as a public final field like the others, so it can be inspected the same way. The key-up branch needs nothing: it claims the same eight mask groups regardless of step size.

Several comments become wrong and need mending. The class header needs a sentence on discrete sliders. The worked example above the key-down branch should show both the continuous and the discrete case. The "hundredth of the range" comment needs its second case. The page-move comment should say its results are snapped too. The comment that alternate step keys move exactly like the primary ones stays true.

A test should cover these cases. With `steps` at 0, value 0.5 and range 0 to 1, up still reports 0.51, with the same float as now, and reversed reports 0.49. With `steps` at 3, up from 0.5 reports 0.75 and down reports 0.25. From an off-grid 0.3, up reports 0.5 and down reports 0. A page increase from 0.5 reports 1. A zero-width range reports its start without NaN. A negative count behaves like 0. The six-argument constructor should be checked to give the same results as the seven-argument one with 0.

@@ -3,6 +3,9 @@
  * new value to onValueChange and returns TRUE. On key up, any of those same keys calls
  * onValueChangeFinished. A disabled slider, a null onValueChange, an unmatched key or another
  * action type returns FALSE.
+ *
+ * An optional positive steps count makes the slider discrete: one key step is then one interval
+ * between neighbouring allowed values, and every reported move is rounded to that grid.
  */
 package unnamed;
 
@@ -21,15 +24,27 @@
      */
     public final float value;
     public final Function0 onValueChangeFinished;
+    /**
+     * Number of discrete values strictly between the ends of the range. Zero or less means a
+     * continuous slider that moves by a hundredth of the range.
+     */
+    public final int steps;
 
     public SliderKeyListener(boolean enabled, Function1 onValueChange, SliderRange valueRange,
                              boolean reversed, float value, Function0 onValueChangeFinished) {
+        this(enabled, onValueChange, valueRange, reversed, value, onValueChangeFinished, 0);
+    }
+
+    public SliderKeyListener(boolean enabled, Function1 onValueChange, SliderRange valueRange,
+                             boolean reversed, float value, Function0 onValueChangeFinished,
+                             int steps) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
         this.reversed = reversed;
         this.value = value;
         this.onValueChangeFinished = onValueChangeFinished;
+        this.steps = steps;
     }
 
     @Override
@@ -45,11 +60,15 @@
         int action = KeyActions.getType(keyEvent);
 
         // Example: a range of 0 to 1 gives a step of 0.01; from 0.5, stepUp reports
-        // coerceIn(0.51), or coerceIn(0.49) when reversed.
+        // coerceIn(0.51), or coerceIn(0.49) when reversed. With steps = 3 the step is 0.25 and
+        // stepUp from 0.5 reports 0.75; from an off-grid 0.3 it reports 0.5.
         if (action == 2) {
             // Key down: move the value by one step, by ten steps or to either end of the range
-            // One step is a hundredth of the range
-            float step = Math.abs(valueRange.end - valueRange.start) / 100f;
+            // One step is a hundredth of the range, or one interval between allowed values when
+            // steps is positive
+            float step = steps > 0
+                    ? Math.abs(valueRange.end - valueRange.start) / ((float) steps + 1f)
+                    : Math.abs(valueRange.end - valueRange.start) / 100f;
             // A reversed slider moves the other way
             int increasing = reversed ? -1 : 1;
 
@@ -57,19 +76,19 @@
             // and stepDownAlt move exactly like stepUp and stepDown.
             long rawKeyA = KeyCodeMap.fromKeyCode(keyEvent.getKeyCode());
             if (KeyMasks.matches(rawKeyA, KeyMasks.stepUp)) {
-                contentLambda.invoke(SliderMath.coerceIn(value + step * (float) increasing, valueRange));
+                contentLambda.invoke(adjust(value + step * (float) increasing));
                 return Boolean.TRUE;
             }
             if (KeyMasks.matches(rawKeyA, KeyMasks.stepDown)) {
-                contentLambda.invoke(SliderMath.coerceIn(value - step * (float) increasing, valueRange));
+                contentLambda.invoke(adjust(value - step * (float) increasing));
                 return Boolean.TRUE;
             }
             if (KeyMasks.matches(rawKeyA, KeyMasks.stepUpAlt)) {
-                contentLambda.invoke(SliderMath.coerceIn(value + step * (float) increasing, valueRange));
+                contentLambda.invoke(adjust(value + step * (float) increasing));
                 return Boolean.TRUE;
             }
             if (KeyMasks.matches(rawKeyA, KeyMasks.stepDownAlt)) {
-                contentLambda.invoke(SliderMath.coerceIn(value - step * (float) increasing, valueRange));
+                contentLambda.invoke(adjust(value - step * (float) increasing));
                 return Boolean.TRUE;
             }
             // Jump to start/end
@@ -86,12 +105,12 @@
             // 10-step move
             if (KeyMasks.matches(rawKeyA, KeyMasks.pageDecrease)) {
                 // Page moves scale step by what SliderMath.clamp(10, 1, 10) returns and ignore
-                // reversed.
-                contentLambda.invoke(SliderMath.coerceIn(value - SliderMath.clamp(10, 1, 10) * step, valueRange));
+                // reversed; on a discrete slider the result is rounded to the grid as well.
+                contentLambda.invoke(adjust(value - SliderMath.clamp(10, 1, 10) * step));
                 return Boolean.TRUE;
             }
             if (KeyMasks.matches(rawKeyA, KeyMasks.pageIncrease)) {
-                contentLambda.invoke(SliderMath.coerceIn(value + SliderMath.clamp(10, 1, 10) * step, valueRange));
+                contentLambda.invoke(adjust(value + SliderMath.clamp(10, 1, 10) * step));
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -117,4 +136,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Clamps a key target into the range. When steps is positive, the target is first rounded
+     * to the nearest allowed value, so a move from an off-grid value lands back on the grid.
+     */
+    private float adjust(float target) {
+        if (steps > 0) {
+            float interval = (valueRange.end - valueRange.start) / ((float) steps + 1f);
+            // A zero-width range has no grid to round to; coerceIn alone settles it.
+            if (interval != 0f) {
+                target = valueRange.start
+                        + Math.round((target - valueRange.start) / interval) * interval;
+            }
+        }
+        return SliderMath.coerceIn(target, valueRange);
+    }
 }
